The window stand-in tests can read a message box and then close it, but they cannot answer one. Closing a confirmation box the way the helper does now is the same as dismissing it, so the code being tested always takes its "closed" path. Whatever happens after a user picks Yes, No or a custom choice goes untested. Tests need a way to wait for a message box, press the button with a given label as a user would, and still get the message text back. If no such button exists, the test should fail with a clear error. Reading a message and closing it must work as it does today.

Today `shownMessage` polls `Window.getWindows()` through `waitFor` until it finds a showing `JDialog` whose first content component is a `JOptionPane`. It then disposes that dialog on the event thread and returns the pane's message with tags stripped and trimmed. This is fine for plain information boxes such as "Please enter City.", where the only thing that matters is the text.

For a confirmation box it is not enough. Disposing the dialog ends its modal loop while the pane's value is still uninitialised. A `showConfirmDialog` caller then gets `CLOSED_OPTION`, which is -1. Take a box asking "Delete this record?" with Yes and No. Under the present lines a test gets the string back, but the screen behind it always sees -1. So the delete branch and the "No" branch can never be reached from a stand-in test.

The wanted behaviour is to answer the box by label. A test would say "press Yes", the screen would receive `YES_OPTION` (0) as if a user had clicked, and the test would still get the message text back to assert on. Clicking the real button is better than calling `setValue` on the pane. With the default options the pane expects an `Integer`. With custom options it expects the option object itself. The button's own action already knows which one to set, and it also closes the dialog through the pane's normal property listener. A label is also what a test author can read off the screen.

The wait loop is needed by both the old and the new helper, so I pull it into a private method that returns the still-showing pane. `shownMessage` keeps exactly its present behaviour: it waits, disposes the ancestor window, and returns the cleaned text. The text cleaning also moves into a small private method so both helpers strip tags the same way. The new package-private helper waits for the pane, looks up the button on the event thread, clicks it on the event thread, and returns the same cleaned text. For "Delete this record?" answered with "Yes", the new helper returns "Delete this record?" and the screen receives 0 instead of -1.

Finding the button needs a recursive walk, because `JOptionPane` nests its buttons inside panels. `components(frame)` is already called for the report viewer, but it is defined elsewhere, and I am not certain it accepts an arbitrary container. A short walk over `Container.getComponents()` that matches `JButton.getText()` exactly is self-contained and needs only `Component`, `Container` and `JButton` imported. Both the lookup and the click run inside `invokeAndWait`, since Swing components should be touched on the event thread. Clicking from inside a modal dialog works because the modal loop keeps pumping events.

There are a few edge cases. If no button carries the label, for example a typo or an information box that only has OK, the helper should not hang or silently dismiss the box. It throws an `IllegalStateException` that names the label and quotes the message, which makes the failure obvious. The labels of the standard buttons come from the look and feel's resources, so in a non-English locale "Yes" may read differently. Tests probably run in the default locale anyway. Once answered, the dialog is no longer showing, so the next call to either helper will not pick up the same box again. `shownMessage` relies on the same property today through `dispose`.

Nothing the existing tests call changes. `shownMessage`, `field` and `viewed` keep their signatures and results, and the new private helpers are not visible to subclasses beyond what they already use. The tags are still stripped with the same `<[^>]*>` pattern and the result is still trimmed, so assertions such as "Please Select Ledger First" keep matching.

A test using this should pin down both sides of a confirmation. Answering "No" should leave the record in place and return the prompt text. Answering "Yes" should act on it. Asking for a label that is not on the box should fail with the exception and not block the build under Xvfb.

@@ -1,10 +1,13 @@
 package com.as.stub.server;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,28 @@
 
     /** The text of the message box that comes up, which is then closed. */
     static String shownMessage() throws Exception {
+        JOptionPane shown = shownPane();
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
+        return messageOf(shown);
+    }
+
+    /**
+     * The text of the message box that comes up, which is then answered with the button of that
+     * label (such as "Yes" or "No"), as a user would, so that the code that asked goes on with it.
+     */
+    static String answered(String label) throws Exception {
+        JOptionPane shown = shownPane();
+        AtomicReference<JButton> button = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> button.set(button(shown, label)));
+        if (button.get() == null) {
+            throw new IllegalStateException("No button " + label + " on the message box: " + messageOf(shown));
+        }
+        SwingUtilities.invokeAndWait(button.get()::doClick);
+        return messageOf(shown);
+    }
+
+    /** The message box that comes up, still showing. */
+    private static JOptionPane shownPane() throws Exception {
         AtomicReference<JOptionPane> shown = new AtomicReference<>();
         waitFor(() -> {
             for (Window window : Window.getWindows()) {
@@ -48,8 +73,28 @@
             }
             return shown.get() != null;
         });
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown.get()).dispose());
-        return String.valueOf(shown.get().getMessage()).replaceAll("<[^>]*>", "").trim();
+        return shown.get();
+    }
+
+    /** The button of that label within a container, searched through its nested panels, or null. */
+    private static JButton button(Container container, String label) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JButton && label.equals(((JButton) child).getText())) {
+                return (JButton) child;
+            }
+            if (child instanceof Container) {
+                JButton found = button((Container) child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The message of a message box, without styles. */
+    private static String messageOf(JOptionPane pane) {
+        return String.valueOf(pane.getMessage()).replaceAll("<[^>]*>", "").trim();
     }
 
     /** The texts (without styles) of the report viewer of that title, once it shows, page by page; it is then closed. */
